The page list on the image-to-PDF screen tells users that dragging sets the page order, but rows cannot be dragged or moved. Let users move each image one page earlier or later, except during an export, and correct the subtitle to match.

The subtitle of the 页面列表 section ends in 拖拽顺序即排序, which promises that dragging sorts the pages. The only control in a row, however, is the delete IconButton. Rows are drawn in list order, so position in imageUris is the page number the user sees, yet nothing in the row can change that position. With images A, B and C, a user who wants A, C, B has to delete B and pick it again, and that only helps if new picks go to the end of the list, which they probably do.

I add an up arrow and a down arrow to each row, in front of the delete button, instead of building real dragging. The rows come from a plain loop, and drag gestures would need offset tracking and hit testing, far more code than a one-step move needs. Arrows can also carry a contentDescription, so a screen reader can announce them. The subtitle keeps its count and now says that the arrows adjust the page order. ImageToPdfScreen passes the same imageUris to the body and to the class with the export button, so the new order should reach the PDF without any change there, though the export action still has to be checked.

The move works by index, not by value. Removal drops the first element equal to uri, which is ambiguous when the same image was picked twice, whereas an index always names the tapped row. For A, B, C, tapping up on C takes it from index 2 and inserts it at index 1, giving A, C, B. Tapping down on A gives B, A, C. Up is disabled at index 0 and down at lastIndex, so a single image has both disabled. Both arrows are also disabled while exporting.value is true, like the delete button. Each onClick checks the current size again, because a row could be deleted just before recomposition and leave a stale index.

Two more icon buttons leave less width for the file name, but that text already ends in an ellipsis. UriThumbnail will receive a different uri in the same row after a move. Deleting a row above already causes that, so it probably copes, but I want to confirm it on a device. A test should pin down both example orders, the disabled arrows at the two ends and during an export, and a move of the second copy of a duplicated URI.

@@ -23,6 +23,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.PictureAsPdf
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -123,7 +125,7 @@
     Spacer(Modifier.height(12.dp))
     FieldCamContentSection(
       title = "页面列表",
-      subtitle = "共 ${imageUris.size} 张，拖拽顺序即排序",
+      subtitle = "共 ${imageUris.size} 张，点按箭头调整页序",
     ) {
       // Draws one row per URI in list order, so the first URI is labelled 1 and the third is
       // labelled 3, matching its page position.
@@ -147,6 +149,20 @@
               overflow = TextOverflow.Ellipsis,
             )
           }
+          // Moving goes by index, so the tapped row moves even if the same URI was picked twice.
+          // The size is checked again on tap because the list may have shrunk since composition.
+          IconButton(
+            onClick = { if (index < imageUris.size) imageUris.add(index - 1, imageUris.removeAt(index)) },
+            enabled = !exporting.value && index > 0,
+          ) {
+            Icon(Icons.Default.KeyboardArrowUp, contentDescription = "上移")
+          }
+          IconButton(
+            onClick = { if (index + 1 < imageUris.size) imageUris.add(index + 1, imageUris.removeAt(index)) },
+            enabled = !exporting.value && index < imageUris.lastIndex,
+          ) {
+            Icon(Icons.Default.KeyboardArrowDown, contentDescription = "下移")
+          }
           // Removal goes by value: the list drops the first element equal to uri. If the same URI
           // was picked twice, one tap removes only its first copy.
           IconButton(onClick = RemovePdfImageAction(imageUris, uri), enabled = !exporting.value) {
